The Mintegral loader tests only ever load one reward-video ad per test. Nothing checks what happens when two ads are loaded and shown side by side, each with its own app listener. A mix-up there would be costly. A click, reward or close could reach the wrong listener, or events could be reported under the wrong unit id, and no current test would catch it.

I want a case that loads two units into separate recorders, shows both and clicks only one. It should confirm that each listener and each unit's reported events see only their own ad.

Right now each test has one NetworkAdRecorder as the app listener. The show test calls initMintegral, waits with idle(), loads unit "m2" into slot 8302 and casts rec.ad to RewardAdWrapper. It then shows the ad and fakes a click. For the click it uses NetworkAdRecorder.field to reach the wrapper's mbRewardVideoHandler, and from there the handler's private listener, and calls onVideoAdClicked(null). It asserts the recorder saw load, show, reward, complete, close, click, and that "m2" reported the matching events. That covers one ad from start to finish. It cannot show that state stays per ad.

The gap matters because the loader has static state: the initialized flag that setUp resets. A static that holds the last listener or the last handler would pass every existing test, because there is only ever one ad. The first sign of trouble would be a live app with two units loaded, where a click on one ad gets credited to the other. So the new case should load two units into two recorders, show both, and deliver a click to exactly one of them.

I could instead add a second load and show inside the existing show test. That would turn an already long scenario into an order-sensitive one, and a failure would not say which ad went wrong. A separate test with its own name keeps the intent readable, and it starts clean because setUp runs for it too.

The test repeats two steps from the show test: load a unit into a recorder and wait, and deliver a click the way the SDK would. So I am pulling both into small private static helpers. The load helper calls loadMintegralRewardVideoAd with the same null waterfall, "pkg" and false as today. It then calls idle() and returns recorder.ad cast to RewardAdWrapper. The click helper holds the two-step reflection exactly as it stands, so the show test keeps the same calls in the same order and only reads shorter. Only the click helper declares throws Exception, since the reflection lookup already requires the test method to declare it.

The new test inits, idles, loads "m3" into slot 8303 for rec and "m4" into slot 8304 for a fresh recorder, and checks both unit ids through getAdInfo().getUnitId(). It then shows the first ad with rec and the second with the other recorder, idling after each. Only the first ad gets the click. I deliver the click after both shows on purpose. If the handler's listener were replaced by the latest show, the click through the first ad's handler would probably land on the second recorder, and the asserts would catch it.

Here is the outcome I expect, derived from the show test's sequence. rec.calls should be load, show, reward, complete, close, click. The other recorder's calls should be load, show, reward, complete, close, with no click. For reported, "m3" should carry ad_impress, ad_reward, ad_complete, ad_close, ad_exposure, ad_click, and "m4" the same list without ad_click. If reported checks a unit's events closely, which it probably does since the show test lists them in full, a stray click under "m4" fails there as well.

Under the present tests, an implementation that keeps one static listener still passes. A single ad "m2" shown with rec and clicked by hand gives rec the full six-entry list. With the new test, that same implementation puts the show and close of "m4" into rec as well, and the assertEquals against the six-entry list fails. The reverse fault is caught too: if the click went to the handler of "m4", the other recorder's list would end in click and its assert would fail.

A few edge cases need attention. Both loads run after the single init-and-idle, so neither is refused, unlike the first load in the refusal test. The slots and unit ids differ from those in the other tests, so Events entries from earlier loads cannot satisfy these checks. The refusal test stays as it is, because its meaning depends on loading before idle and it gains nothing from the helpers.

The class header says the show test uses reflection to deliver a click. Once the helper is shared, more than one test does, so I am updating that sentence and mentioning the second recorder there. No assertion in the existing tests is removed or loosened. The only change to the show test is that its load and click steps go through the helpers.

@@ -2,8 +2,9 @@
  * Tests the Mintegral reward-video loader under Robolectric, with a NetworkAdRecorder acting as
  * the app listener and the Events log used to check reporting. setUp clears the loader's static
  * initialized flag, so each test starts refused and must run init and then idle() before a load
- * can succeed. The show test reaches the SDK handler's private listener by reflection to deliver a
- * click, because showing the ad produces none.
+ * can succeed. The show tests reach the SDK handler's private listener by reflection to deliver a
+ * click, because showing the ad produces none. A second recorder checks that two loaded ads keep
+ * their events apart, each reaching only its own app listener and its own unit's report.
  */
 package ad.bridge;
 
@@ -57,19 +58,49 @@
     public void rewardVideoShowsAndHandsItsEventsToTheApp() throws Exception {
         MintegralAdLoader.initMintegral(activity, "app&key", false);
         idle();
-        MintegralAdLoader.loadMintegralRewardVideoAd(slot(8302, "m2"), rec, null, "pkg", false);
-        idle();
-        RewardAdWrapper ad = (RewardAdWrapper) rec.ad;
+        RewardAdWrapper ad = load(rec, 8302, "m2");
         assertEquals("m2", ad.getAdInfo().getUnitId());
         ad.show(activity, rec);
         idle();
         // The stand-in plays no click: the user's click comes as the SDK would send it.
-        Object handler = NetworkAdRecorder.field(RewardAdWrapper.class, ad, "mbRewardVideoHandler");
-        ((RewardVideoListener) NetworkAdRecorder.field(MBRewardVideoHandler.class, handler, "listener"))
-                .onVideoAdClicked(null);
+        clickAsTheSdkWould(ad);
         // "click" comes last because it was delivered by hand after the show had already produced
         // its reward, complete and close callbacks.
         assertEquals(asList("load", "show", "reward", "complete", "close", "click"), rec.calls);
         reported("m2", "ad_impress", "ad_reward", "ad_complete", "ad_close", "ad_exposure", "ad_click");
     }
+
+    @Test
+    public void twoLoadedAdsKeepTheirEventsApart() throws Exception {
+        MintegralAdLoader.initMintegral(activity, "app&key", false);
+        idle();
+        NetworkAdRecorder other = new NetworkAdRecorder();
+        RewardAdWrapper first = load(rec, 8303, "m3");
+        RewardAdWrapper second = load(other, 8304, "m4");
+        assertEquals("m3", first.getAdInfo().getUnitId());
+        assertEquals("m4", second.getAdInfo().getUnitId());
+        first.show(activity, rec);
+        idle();
+        second.show(activity, other);
+        idle();
+        // Only the first ad is clicked, after both have been shown, so a listener shared between
+        // the two handlers would send this click to the second recorder.
+        clickAsTheSdkWould(first);
+        assertEquals(asList("load", "show", "reward", "complete", "close", "click"), rec.calls);
+        assertEquals(asList("load", "show", "reward", "complete", "close"), other.calls);
+        reported("m3", "ad_impress", "ad_reward", "ad_complete", "ad_close", "ad_exposure", "ad_click");
+        reported("m4", "ad_impress", "ad_reward", "ad_complete", "ad_close", "ad_exposure");
+    }
+
+    private static RewardAdWrapper load(NetworkAdRecorder recorder, int slotId, String unitId) {
+        MintegralAdLoader.loadMintegralRewardVideoAd(slot(slotId, unitId), recorder, null, "pkg", false);
+        idle();
+        return (RewardAdWrapper) recorder.ad;
+    }
+
+    private static void clickAsTheSdkWould(RewardAdWrapper ad) throws Exception {
+        Object handler = NetworkAdRecorder.field(RewardAdWrapper.class, ad, "mbRewardVideoHandler");
+        ((RewardVideoListener) NetworkAdRecorder.field(MBRewardVideoHandler.class, handler, "listener"))
+                .onVideoAdClicked(null);
+    }
 }
